The company history tab builds its keyword tags in a way that is harder to follow than it should be. Each tag remembers a position in the loaded list, and the click handler has to look the record up again. Duplicate detection checks one value but records another, which only agrees when the key is not null. The delete icon also has its own separate click handler. Please simplify this so the reload and the clicks are easy to read. Tapping a tag should still open the company search, and deleting should still clear everything. Records whose keys show the same text should collapse into a single tag, and that includes records with no key.

The fragment already implements View.OnClickListener, and onClick handles the keyword tags. Yet initListeners gives the delete icon its own anonymous OnClickListener. So the fragment has two click paths for one screen, and a reader has to check both to see what a click does.

onResume does three jobs at once. It clears the container, loads the history, and builds every TextView inline. Inside the loop, mList.get(i) is looked up three times. Each tag stores the integer i through setTag. onClick then casts that back to int and indexes mList again to get the keyword. That works only because mList is a field, and only as long as it stays the list the tags were built from.

The duplicate check is the part that is actually inconsistent. The loop tests set.contains(mList.get(i).getKey()) but stores ""+mList.get(i).getKey(). For an ordinary keyword these are the same string, so the check behaves. For a record whose key is null, contains(null) is always false, because the set only ever holds strings. Every such record therefore gets its own tag, each showing the text "null". The user sees identical tags even though the loop is clearly meant to collapse repeats. It is cleaner to compute the shown text once and let set.add(text) decide, since it returns false when the text is already present. That keeps the check and the insertion on the same value, and it removes the separate contains call.

For the click I have two options. I could store the keyword string as the tag instead of the index. But I do not know the exact declared type of getKey() or of the goActivity parameter it feeds. Storing the keyword would mean guessing at a cast. Storing the SProductHistoryBean itself avoids that guess. onClick casts the tag back to the bean and calls getKey() exactly as it does today, so goActivity receives the same argument with the same type. The tag also no longer depends on mList staying in step with the views. I keep the mList field and still assign it, because nothing else needs to change about it.

The delete icon moves onto the shared handler. initListeners passes this, and onClick checks view == mImageDelete first. In that branch it calls DBUtils.deleteAll and removes all views from mWarp, then returns. That is the same work the anonymous class does now. Every other click comes from a keyword tag. I could switch on view ids instead, but the tags are created in code with no ids, so an identity check against the one known view is simpler.

I pull the reload out of onResume into a private showHistory method, so onResume becomes just super.onResume() plus that call. I keep the comment about a null result leaving the container empty, because that behaviour does not change. TextView construction moves into a small createTag method. It takes the shown text and the record, applies the same background resource and the same 40, 20, 40, 20 padding, sets the record as the tag, and registers this as the listener. The "标签" comment moves with it. The loop becomes a for-each over mList with one getKey() per record.

Take keys "a", "b", "a" as an example. Today the tags are "a" tagged 0 and "b" tagged 1, and tapping "a" passes mList.get(0).getKey(), which is "a". With the new code the tags are "a" carrying record 0 and "b" carrying record 1. Tapping "a" passes record 0's getKey(), which is "a" again. The visible result and the search argument are identical.

Now take keys null, null. Today two tags read "null", and each opens the search with a null keyword. With the new code the first record adds "null" to the set, the second is rejected, and only one tag appears. Tapping it still passes getKey() from the first record, which is null, so the search receives what it does today. A mixed case of a null key followed by the literal string "null" already collapses to one tag today, and it still does. The reverse order, "null" then null, now collapses too where it used to show two tags. This is the only behaviour difference, and the task asks for it.

Several comments would become false, so they need updating. The comment saying the tag is the record's index in mList has to change, and I replace it with a note that the tag is the record the chip was built from. The example comment about keys a, b, a mentions "records 0 and 1". That stays true, but I add that records are compared by the text their tag shows. The file header still holds as written: onResume still rebuilds the tags every time it runs, and the delete icon still clears both the table and the screen.

Nothing callers rely on moves. The class name, the public onResume and onClick signatures, and the layout id all stay the same. The activity constructs the fragment with a no-arg constructor, and that still works. The existing test expects a single "育肥" chip after a search and none after the history is cleared and the screen reopened. Both still hold, because ordinary keywords dedupe exactly as before. A useful extra test would seed two history records with null keys and assert that one chip appears. Another would seed keys a, b, a and assert the chips are a and b in that order, and that tapping the first one opens the search with "a" and code "1".

@@ -32,18 +32,19 @@
 
     @Override
     protected void initListeners() {
-        mImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DBUtils.deleteAll(SProductHistoryBean.class);
-                mWarp.removeAllViews();
-            }
-        });
+        mImageDelete.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the tag container from the history table.
+     */
+    private void showHistory() {
         mWarp.removeAllViews();
 
         // A null result leaves the container empty after the removeAllViews above.
@@ -54,21 +55,12 @@
         }
 
         // Repeated keywords get one tag, taken from their first record: keys a, b, a give tags for
-        // records 0 and 1.
+        // records 0 and 1. Records are compared by the text their tag shows.
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (!set.contains(mList.get(i).getKey())){
-                // 标签
-                TextView mTv = new TextView(mContext);
-                mTv.setText(""+mList.get(i).getKey());
-                set.add(""+mList.get(i).getKey());
-                mTv.setBackgroundResource(R.drawable.circle_layout_background_white);
-                mTv.setPadding(40, 20, 40, 20);
-                // The tag is the record's index in mList, which onClick uses to read the keyword
-                // back.
-                mTv.setTag(i);
-                mTv.setOnClickListener(this);
-                mWarp.addView(mTv);
+        for (SProductHistoryBean bean : mList) {
+            String text = "" + bean.getKey();
+            if (set.add(text)) {
+                mWarp.addView(createTag(text, bean));
             }
         }
     }
@@ -89,10 +81,31 @@
 
     }
 
+    /**
+     * Builds one keyword tag. Its tag is the record it was built from, which onClick uses to read
+     * the keyword back.
+     */
+    private TextView createTag(String text, SProductHistoryBean bean) {
+        // 标签
+        TextView mTv = new TextView(mContext);
+        mTv.setText(text);
+        mTv.setBackgroundResource(R.drawable.circle_layout_background_white);
+        mTv.setPadding(40, 20, 40, 20);
+        mTv.setTag(bean);
+        mTv.setOnClickListener(this);
+        return mTv;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == mImageDelete) {
+            DBUtils.deleteAll(SProductHistoryBean.class);
+            mWarp.removeAllViews();
+            return;
+        }
+        // Every other click comes from a keyword tag.
         // Code "1" matches the one SearchActivity sends from its company page.
-        int position = (int) view.getTag();
-        ((XActivity)mContext).goActivity(SearchListActivity.class, mList.get(position).getKey(),"1");
+        SProductHistoryBean bean = (SProductHistoryBean) view.getTag();
+        ((XActivity)mContext).goActivity(SearchListActivity.class, bean.getKey(),"1");
     }
 }
